The repository lets an extension page upload only one local file per call. When a page picks several pictures, each caller has to chain the single uploads itself, keep the answers in the order the files were picked, and decide what happens when one fails. The repository should offer a way to upload a whole set of files in one call. It should send them one after another with the same server, upload url and cookie, and hand back the answers in the files' order. It should also be able to report each answer as soon as it arrives, so a page can show progress.

Today the interface ends with uploadImage, which takes a base url, an upload url, one local path and the extension's session cookie, and returns a Single of AnswerUploadedImage. That is the whole upload surface. The extension presenter calls it with one path. Nothing in the interface helps when a page hands over more than one file, so any multi-file flow has to be written in the presenter.

The need comes from the repository's own job: it is the place that speaks to the extension's upload url. Batching the uploads belongs beside the single upload, not in every screen that opens an extension.

I want two entry points serving the same purpose. One returns an Observable that emits each AnswerUploadedImage as its upload finishes, so a page can show "2 of 5". The other returns a Single of the List of answers once all are done, for pages that only care about the end result. The list form is built on the per-file form with toList, so both behave identically on order and errors.

I make both default methods composed only from uploadImage. I do not declare them abstract and implement them in AuthTokenRepositoryImpl. This keeps that implementation, and any fake used in tests, compiling untouched. Each file then goes through exactly the same request code as today, including the baseUrl rule that null means the upload url's own server.

The order comes from concatMapSingle over Observable.fromIterable(paths). flatMapSingle would run the uploads in parallel, but I reject it. The answers would come back in completion order rather than path order, and firing several uploads at once with one session cookie at an extension's own server is not something the existing single-call contract promises to be safe. Sequential sending keeps the server load the same as a user picking files one by one.

Errors follow Rx semantics. The first failed upload terminates the stream with that error and the remaining paths are never sent. In the per-file form, the answers already emitted have been delivered. In the list form, they are lost with the error, and I say so in the javadoc so callers who need partial results pick the per-file form. An empty paths list emits nothing and completes. The list form then succeeds with an empty list, and no request is made in either case. The Single and Observable imports already exist. Only java.util.List needs importing. I also widen the class comment to mention uploads, and point the single-file comment at the batch variant.

Take an example with paths "/a.jpg" and "/b.jpg". Today a caller gets one answer per uploadImage call and must issue and join both calls. With the change, uploadImages subscribes and calls uploadImage for "/a.jpg" first. Only after that answer does it call uploadImage for "/b.jpg", then it succeeds with a two-element list in that order. If "/a.jpg" fails, the Single fails with that error and "/b.jpg" is never sent. Each method returns a cold Rx chain, so nothing happens until subscription, as with uploadImage.

A test should stub uploadImage in a fake repository with answers keyed by path. It should assert that the calls happen in path order and one at a time, and that the list matches that order. It should check that an error on the first path stops the second call. It should check that an empty list yields an empty list with zero calls, and that the per-file form emits the answers before the error.

@@ -9,9 +9,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.List;
+
 /**
  * Radar lists fetched from the full urls of the radar blocks (the url of each block comes from the
- * radar structure), and the calls of the extensions (mini-apps) the radar opens.
+ * radar structure), and the calls of the extensions (mini-apps) the radar opens, including the
+ * uploads of the files an extension page picks, one or several at a time.
  */
 public interface AuthTokenRepository {
 
@@ -90,7 +93,28 @@
 
     /**
      * Uploads the local file at path to the extension's upload url, with the extension's session
-     * cookie; baseUrl is the extension's own server, or null for the url's own server.
+     * cookie; baseUrl is the extension's own server, or null for the url's own server. Several
+     * files go through uploadImagesOneByOne or uploadImages.
      */
     Single<AnswerUploadedImage> uploadImage(String baseUrl, String uploadUrl, String path, String cookie);
+
+    /**
+     * Uploads the local files at paths one after another, each as uploadImage does, and emits each
+     * answer as soon as its upload is done, in the order of paths. The next file is sent only after
+     * the previous answer; the first failed upload ends the stream with its error and the files
+     * after it are not sent. An empty paths completes without any request.
+     */
+    default Observable<AnswerUploadedImage> uploadImagesOneByOne(String baseUrl, String uploadUrl, List<String> paths, String cookie) {
+        return Observable.fromIterable(paths)
+                .concatMapSingle(path -> uploadImage(baseUrl, uploadUrl, path, cookie));
+    }
+
+    /**
+     * Uploads the local files at paths as uploadImagesOneByOne does and gives all the answers at
+     * once, in the order of paths. The first failed upload fails the whole call and the answers of
+     * the files already uploaded are dropped; an empty paths gives an empty list.
+     */
+    default Single<List<AnswerUploadedImage>> uploadImages(String baseUrl, String uploadUrl, List<String> paths, String cookie) {
+        return uploadImagesOneByOne(baseUrl, uploadUrl, paths, cookie).toList();
+    }
 }
